A city search request always takes its country from the engine: the query's country flag is set only when the engine's code is the three-letter code for China. Code that wants to search on behalf of another country has no way to say so. Let a caller optionally supply a country code when constructing the request, placed just before the listener, as a two- or three-letter ISO code in any letter case. A null code should mean the engine's country, judged as it is today. Existing five-argument construction must keep working and behave exactly as before.

The constructor computes the last argument of CitySearchQuery inline, by comparing MapsEngine.getCountryCode() with Locale.CHINA.getISO3Country(). That makes the engine's current country the only input to the flag. A caller can choose the path, version, token and request id, but not the country, even though the query plainly distinguishes two cases. The need is for an optional input at the point where that flag is decided.

That point has to be construction. The flag goes into the query through the query's own constructor, and the query is passed straight to super. The maximum number of results is different, because the query offers a setter for it. I know of no such setter for the country flag, so a matching setter on the request would probably mean rebuilding the query after the superclass already holds it. An additional constructor taking the country code is the smaller and safer shape, and it leaves the request's country fixed from the start.

I considered exposing the raw boolean instead. It would be less code, but each caller would then have to repeat the comparison with China and learn what true stands for. A country code is what the class already reasons in, so I keep the translation from code to flag in one private static helper. It must be static because it runs while the arguments to super are being evaluated, before the instance exists.

The helper accepts both ISO forms. Locale hands out two-letter codes through getCountry and three-letter ones through getISO3Country, so a caller holding a Locale can easily end up with either. If only the long form counted, a caller passing "CN" would silently get a false flag, which is a nasty way to fail. Ignoring letter case removes the same trap for "chn". Both reference values come from Locale.CHINA, so no country literals appear in the code and the existing Locale import is enough.

For the engine's own code I deliberately keep the exact comparison. Widening it would alter what today's callers get if the engine ever reported a different spelling, and nothing here calls for that. The five-argument constructor therefore delegates with null, and null selects the same expression that stands there now, with its receiver unchanged. If the engine's code were itself null, the call would still throw a NullPointerException, as it does at present. The 48 passed to super also stays in a single place, because only the longer constructor calls super.

Some values make this concrete. With the engine at "CHN", the present constructor passes true, and with the engine at "USA" it passes false; both results hold afterwards for five arguments. With the engine at "USA" and an explicit "cn", the new constructor passes true, because the text matches Locale.CHINA.getCountry() without regard to case. With the engine at "CHN" and an explicit "DEU", it passes false, so the caller's choice wins in both directions. An empty string is a supplied code that matches neither form, so it gives false and does not fall back to the engine.

Compatibility is simple at the source level. CitySearchRequestTest constructs the request with four strings and a listener, and that still resolves to the same signature, since the new constructor takes six arguments. The public CitySearchRequest wrapper only holds the implementation object and needs no change for this. Offering the option through the public API would be a separate decision. The descriptions of the class also have to mention the country, since it is no longer always the engine's.

A test should pin the fallback first: five arguments, and six with a null code, must give the same flag as the engine comparison gives today. It should then cover "CHN", "CN" and a lower-case form giving true while the engine is elsewhere, and another country giving false while the engine reports China. How the flag can be read back from the query still has to be checked; if there is no accessor, the test will probably have to observe it through whatever the query produces.

@@ -1,6 +1,7 @@
 /*
- * Runs a city search. The constructor packs the path, version, token and request id into a
- * CitySearchQuery that it hands to LimitedRequest, and setMaxResults edits that query before
+ * Runs a city search. The constructors pack the path, version, token, request id and a country
+ * flag into a CitySearchQuery that is handed to LimitedRequest. The flag follows the engine's
+ * country unless the caller supplies a country code. setMaxResults edits that query before
  * execution. buildRequest picks the city search endpoint, and convertResponse turns the reply into
  * a public CitySearchResult. Both convertResponse and finishRequest report completion to
  * RequestMonitor.
@@ -22,7 +23,8 @@
 
 /**
  * A request that when executed searches for available cities. The request allows to set a maximum
- * number of results.
+ * number of results. The country it is made for is the engine's, unless a country code is given on
+ * construction.
  * @hide
  */
 public class CitySearchRequestImpl extends LimitedRequest {
@@ -38,9 +40,20 @@
      * @hide
      */
     public CitySearchRequestImpl(final String path, final String version, final String token, final String requestId, final RequestManager.ResponseListener<CitySearchResult> listener) {
-        // The final query flag is true only when the engine's country code equals the three-letter
-        // ISO country code of Locale.CHINA.
-        super(48, new CitySearchQuery(path, version, token, requestId, MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country())), listener);
+        // No country code of its own: the engine's country decides.
+        this(path, version, token, requestId, null, listener);
+    }
+
+    /**
+     * Creates a request for a country chosen by the caller.
+     *
+     * @param countryCode two- or three-letter ISO country code in any letter case, or null to use
+     *                    the engine's country
+     * @hide
+     */
+    public CitySearchRequestImpl(final String path, final String version, final String token, final String requestId, final String countryCode, final RequestManager.ResponseListener<CitySearchResult> listener) {
+        // The final query flag is true only when the request is made for China.
+        super(48, new CitySearchQuery(path, version, token, requestId, isChina(countryCode)), listener);
     }
 
     /**
@@ -57,6 +70,20 @@
      */
     public static void setFactory(ImplFactory<CitySearchRequest, CitySearchRequestImpl> factory) {
         CitySearchRequestImpl.factory = factory;
+    }
+
+    /**
+     * Tells whether a request with the given country code is made for China.
+     *
+     * @param countryCode two- or three-letter ISO country code, or null for the engine's country
+     */
+    private static boolean isChina(String countryCode) {
+        if (countryCode == null) {
+            // The engine's code has to equal the three-letter ISO code exactly.
+            return MapsEngine.getCountryCode().equals(Locale.CHINA.getISO3Country());
+        }
+        return countryCode.equalsIgnoreCase(Locale.CHINA.getISO3Country())
+                || countryCode.equalsIgnoreCase(Locale.CHINA.getCountry());
     }
     
     @Override
